The multi-booking step is meant to show other pros who offer booking times, but it treats every pro card from the API the same. A pro with no booking dates, no recommended times and no link to more slots ends up in the same list as pros who can be booked, and the screen cannot easily tell them apart.

Let whoever builds the step ask for such pros to be kept in a list of their own, in API order, and have both lists survive parcelling. Callers that do not ask must get the same cards as today.

The step exists to offer the customer other pros who have booking times. Today `from` maps every entry of `multiBookingStep.schedulingProCards` into a `RequestFlowSchedulingProCard` and puts all of them into `schedulingProCards`. Nothing in that mapping looks at whether the card has anything to book.

The mapping itself shows that an empty card is possible. `allBookingDates` is a list, so it can be empty, while `moreTimeSlotsCta` and `recommendedTimes` are both read with safe calls and stay null when the API leaves them out. A card can therefore arrive with no dates, no CTA and no recommended times, and it still sits between pros who can be booked.

A screen could work this out by checking each card's contents, but then the rule for what counts as bookable would live in the UI, and every consumer would need its own copy. `from` already reads all three pieces of data while it converts a card, so it is the natural place to decide once and hand over the result.

I do not want to drop the empty cards. The API sent those pros, and a screen may reasonably want to show them in a muted section or mention that they have no times. So the step gets a second list, `unavailableProCards`, which holds the same local card type as the first one.

The split has to be optional. `RequestFlowSegment` calls `from(step, it)` with two arguments, and it should keep getting every card in `schedulingProCards`. I therefore add a third parameter, `separateUnavailablePros`, which defaults to false. With that default no card is diverted and the second list is empty.

The rule for an unavailable pro needs care around the CTA. A card with no dates but with a more-slots CTA still gives the customer a way to find a time, so it stays with the bookable pros. The same holds for a card that has only recommended times. Only when `allBookingDates` is empty and both `moreTimeSlotsCta` and `recommendedTimes` are null does the card move to the other list.

Take three API cards as an example: pro A has two booking dates, pro B has no dates, CTA or recommended times, and pro C has only the more-slots CTA. Under the present code, `schedulingProCards` is A, B, C. Under the new code a two-argument call still gives A, B, C, with `unavailableProCards` empty. With `separateUnavailablePros = true`, `schedulingProCards` is A, C and `unavailableProCards` is B.

To do this in one pass, I build the two lists before the constructor call. Each API card is converted once, its dates, CTA and recommended times are held in locals, and those same locals feed both the new card and the check. Filtering the API list twice and mapping each half would also work, but it would duplicate the conversion or need a helper that spells out the API card type. A single `forEach` avoids both, and because it appends in iteration order, each list keeps the order of the API.

The new constructor property goes last and defaults to `emptyList()`. Code that constructs the step directly without that argument still compiles and means the same thing. `MultiBookingStepUIModel` only holds a nullable step, so an additional property with a default should not disturb it.

The parcel is the part that is easy to get wrong. `writeToParcel` currently ends with the card count followed by that many card payloads, and `createFromParcel` reads them back in that order. If the second list were left out, the step would lose its unavailable pros whenever it passes through a parcel, and it would do so silently because the property has a default. So I write the second list immediately after the first in the same form, and read it in the same position.

Both lists use the same count-then-payloads layout, so I move the writing into `writeProCards` and the reading into `readProCards` rather than repeating two loops on each side. In the example with the split on, the tail of the parcel becomes 2, A, C, 1, B, where the present code writes 3, A, B, C. With the split off it is 3, A, B, C, 0, so the only addition is a zero count. The reader always consumes both counts, so an empty second list needs no presence flag.

`readProCards` uses the standard `List(size) { ... }` builder, which calls its initializer in index order, so the payloads are read from the parcel in the order they were written. A count of zero gives an empty list and reads no payloads. The counts come from `cards.size`, so they are never negative. The extra count does change the parcel layout, but the writer and the reader sit in the same class and change together.

If every pro is unavailable and the caller asks for the split, `schedulingProCards` is empty and all cards are in the second list. That is the correct answer for the model, but whichever screen turns the option on first still has to be checked for how it presents an empty main list. I also treat any non-null `recommendedTimes` as something to book and do not look inside the `SingleSelect`. Looking for a select without options would go beyond what this code knows about that type.

A test should pin down three things. First, a two-argument `from` keeps all cards, including an empty one, in `schedulingProCards` and leaves `unavailableProCards` empty. Second, with the split on, only the card that lacks all three pieces moves, while a card with just a CTA and one with just recommended times stay put, in order. Third, a step with cards in both lists comes back from a parcel round trip with the same cards in the same lists, and something written after the step in the same parcel is still read correctly.

@@ -3,8 +3,9 @@
  * offering booking times, and lets it pass through an Android Parcel. `from` builds it from the
  * API step fragments by converting each nested piece into a local model. `writeToParcel` and
  * `CREATOR.createFromParcel` must handle the fields in exactly the same order. The footer is
- * preceded by a 0/1 presence flag, the tracking data goes through `writeParcelable`, and the card
- * list is preceded by its count.
+ * preceded by a 0/1 presence flag, the tracking data goes through `writeParcelable`, and each card
+ * list is preceded by its count. On request, `from` keeps pros with nothing to book in a separate
+ * list.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -27,7 +28,10 @@
   override val fallbackCtaTrackingData: TrackingData? = null,
   val header: String,
   val bookedProSection: RequestFlowBookedProSection,
-  val schedulingProCards: List<RequestFlowSchedulingProCard>
+  val schedulingProCards: List<RequestFlowSchedulingProCard>,
+  // Pros with nothing to book. Only filled when `from` is asked to separate them; otherwise they
+  // stay in `schedulingProCards`.
+  val unavailableProCards: List<RequestFlowSchedulingProCard> = emptyList()
 ) : RequestFlowStep(), Parcelable {
 
   override fun describeContents(): Int = 0
@@ -48,10 +52,15 @@
     dest.writeParcelable(fallbackCtaTrackingData, flags)
     dest.writeString(header)
     bookedProSection.writeToParcel(dest, flags)
-    // The count comes first so the reader knows how many card payloads to read back. For example,
-    // two cards write 2 and then two card payloads.
-    dest.writeInt(schedulingProCards.size)
-    schedulingProCards.forEach {
+    writeProCards(schedulingProCards, dest, flags)
+    writeProCards(unavailableProCards, dest, flags)
+  }
+
+  // The count comes first so the reader knows how many card payloads to read back. For example,
+  // two cards write 2 and then two card payloads.
+  private fun writeProCards(cards: List<RequestFlowSchedulingProCard>, dest: Parcel, flags: Int) {
+    dest.writeInt(cards.size)
+    cards.forEach {
       it.writeToParcel(dest, flags)
     }
   }
@@ -60,9 +69,38 @@
 
     fun from(
       baseStep: com.cyneria.api.fragment.RequestFlowStep,
-      multiBookingStep: com.cyneria.api.fragment.RequestFlowStep.OnRequestFlowMultiBookingStep
+      multiBookingStep: com.cyneria.api.fragment.RequestFlowStep.OnRequestFlowMultiBookingStep,
+      // When true, pros with nothing to book go to `unavailableProCards`.
+      separateUnavailablePros: Boolean = false
     ): RequestFlowMultiBookingStep {
       val bookedProSection = multiBookingStep.bookedProSection.onRequestFlowBookedProSection
+      val schedulingProCards = mutableListOf<RequestFlowSchedulingProCard>()
+      val unavailableProCards = mutableListOf<RequestFlowSchedulingProCard>()
+      multiBookingStep.schedulingProCards.forEach {
+        // Each API card becomes a local card: every booking date is converted, and a null
+        // more-slots CTA or null recommended times stays null.
+        val card = it.onRequestFlowSchedulingProCard
+        val allBookingDates = card.allBookingDates.map { date ->
+          InstantBookDate.from(date.instantBookDate)
+        }
+        val moreTimeSlotsCta = card.moreTimeSlotsCta?.cta?.let { cta -> Cta(cta) }
+        val recommendedTimes = card.recommendedTimes?.singleSelect?.let { select -> SingleSelect(select) }
+        val proCard = RequestFlowSchedulingProCard(
+          allBookingDates,
+          moreTimeSlotsCta,
+          card.proCard.businessSummaryPrefab.businessSummary.businessSummary.let { summary ->
+            BusinessSummaryModel.from(summary)
+          },
+          recommendedTimes
+        )
+        // A more-slots CTA alone still leads to a booking time, so such a pro is not unavailable.
+        val canBeBooked = allBookingDates.isNotEmpty() || moreTimeSlotsCta != null || recommendedTimes != null
+        if (separateUnavailablePros && !canBeBooked) {
+          unavailableProCards.add(proCard)
+        } else {
+          schedulingProCards.add(proCard)
+        }
+      }
       // The first five arguments are positional. `fallbackCtaTrackingData` is not passed, so steps
       // built here always carry its default of null.
       return RequestFlowMultiBookingStep(
@@ -78,25 +116,8 @@
             BusinessSummaryModel.from(it)
           }
         ),
-        schedulingProCards = multiBookingStep.schedulingProCards.map {
-          // Each API card becomes a local card: every booking date is converted, and a null
-          // more-slots CTA or null recommended times stays null.
-          val card = it.onRequestFlowSchedulingProCard
-          RequestFlowSchedulingProCard(
-            card.allBookingDates.map { date ->
-              InstantBookDate.from(date.instantBookDate)
-            },
-            card.moreTimeSlotsCta?.cta?.let {
-              Cta(it)
-            },
-            card.proCard.businessSummaryPrefab.businessSummary.businessSummary.let {
-              BusinessSummaryModel.from(it)
-            },
-            card.recommendedTimes?.singleSelect?.let {
-              SingleSelect(it)
-            }
-          )
-        }
+        schedulingProCards = schedulingProCards,
+        unavailableProCards = unavailableProCards
       )
     }
 
@@ -116,14 +137,11 @@
         // The section and the cards are read with parcelize creators, which mirror the
         // `writeToParcel` calls on those types.
         val bookedProSection = kotlinx.parcelize.parcelableCreator<RequestFlowBookedProSection>().createFromParcel(source)
-        val schedulingProCardsSize = source.readInt()
-        val schedulingProCards = mutableListOf<RequestFlowSchedulingProCard>()
-        (1..schedulingProCardsSize).forEach {
-          schedulingProCards.add(kotlinx.parcelize.parcelableCreator<RequestFlowSchedulingProCard>().createFromParcel(source))
-        }
+        val schedulingProCards = readProCards(source)
+        val unavailableProCards = readProCards(source)
         return RequestFlowMultiBookingStep(
           stepPk, stepHeader, footer, viewTrackingData, viewTrackingDataV2, fallbackCtaTrackingData,
-          header, bookedProSection, schedulingProCards
+          header, bookedProSection, schedulingProCards, unavailableProCards
         )
       }
 
@@ -132,6 +150,14 @@
       override fun newArray(size: Int): Array<RequestFlowMultiBookingStep?> {
         return arrayOfNulls(size)
       }
+
+      // Reads one list written by `writeProCards`: the count, then that many card payloads.
+      private fun readProCards(source: Parcel): List<RequestFlowSchedulingProCard> {
+        val size = source.readInt()
+        return List(size) {
+          kotlinx.parcelize.parcelableCreator<RequestFlowSchedulingProCard>().createFromParcel(source)
+        }
+      }
     }
   }
 }
